Filling in a cash drawer in this editing window is awkward from the keyboard. Pressing Enter in the Name, Description, Type or Currency field does nothing, so the user has to reach for the mouse or rely on whatever Tab order the platform gives to get to the next field. Enter should take the user down the form in label order, from Name to Description to Type to Currency, and then from Currency to the OK button. The window must not close by accident. Arriving in a field should still select its text as it does today.

Today the frame listens to the four text fields for only two things. It hears focus events, which select all of the field's text through conn2 to conn5. It hears text events, which copy the text into the CashDrawer through conn6, conn8, conn10 and conn12 and then rewrite the SGML area. An AWT TextField fires an ActionEvent when the user presses Enter, but initConnections never registers an action listener on any of the fields. That event has nowhere to go, so Enter does nothing and focus stays where it was.

The form is a fixed column of four fields with their labels in order: Name at y 50, Description at 86, Type at 121 and Currency at 157. Enter is the natural key for moving down a column like this. Tab order in a null-layout frame probably follows the order in which initialize adds the components. That order happens to match for the four fields, but it then goes on into the list, the buttons and the SGML area, which is not what someone filling in the header wants. An explicit Enter chain gives the same result on every platform.

For the last field I need to choose where Enter goes. One option the code suggests is to call clickedOK straight from Currency, the way conn0 does for Button1. That would close the view, or pass control back to a parent, as soon as the user confirms the last field. Closing the window by accident on a data-entry form is worse than needing one more keystroke. So Enter in Currency only moves focus to the OK button, and confirming stays a deliberate act on that button.

The frame already routes every action event through actionPerformed, which compares e.getSource() with each getter and then calls a small connN method. Each connN method wraps its work in a try that passes any Throwable to handleException. I keep that shape. I add four branches to actionPerformed, one for each text field, and four connN methods that each do a single requestFocus on the next component. The numbers conn24 to conn27 follow the highest existing one, conn23, so none of the current names move. A single generic method that looked up the next field in an array would be shorter. It would also be the only such method in the class, and it would lose the one-line javadoc that every connection here carries to describe its source and target.

Registration goes in initConnections, directly after the text listeners for the same four fields. getTextName, getTextDescription, getTextType and getTextCurrency already return the instances that initialize added, so adding the frame as their action listener is enough. The existing comment at the top of initConnections says this frame receives every action, focus and text event, and it becomes more accurate rather than false. The class header comment does not mention Enter and the javadoc on actionPerformed only mentions controls and menu items, so I extend both to cover Enter in the text fields.

The existing focus handling supplies the rest of the behaviour for free. When conn24 calls requestFocus on the Description field, focusGained on that field runs conn3, which selects all of its text. So the next thing the user types replaces the old value, just as it does when the user clicks into a field. Nothing changes the text itself, so no TextEvent fires. Moving through the form with Enter therefore writes nothing into the CashDrawer and does not rewrite the SGML area.

Here is one example. The user opens a drawer, types Main into Name and presses Enter. Today the ActionEvent has no listener, focus stays in Name and the caret sits after the n. With the new lines, actionPerformed matches getTextName, conn24 moves focus to the Description field, and conn3 then selects whatever description is already there. In a second example the user is in Currency with EUR typed and presses Enter. Today nothing happens. Afterwards conn27 gives focus to Button1, the OK button, and clickedOK is not called. The drawer keeps EUR, which changedCurrency stored as each key was typed.

A few cases need care. If a field is not yet displayable, requestFocus is simply ignored, and the connN wrapper would catch anything thrown anyway. Enter in the list or the SGML area is unaffected, because their events never reach the new branches. The branches are separate ifs like the existing ones, and a text field can never be the same object as a button or menu item. Each source therefore still matches at most one branch, and the comment in actionPerformed that says so stays true. The Button and MenuItem paths to clickedOK, clickedAdd, clickedModify and clickedRemove are unchanged.

Nothing outside this class needs to change. The new methods are private, no public signature moves, and the constructors still end up in initialize and initConnections exactly as before. Callers that construct the view and call setExternalizable get the same fields and the same SGML text. The only difference they see is that Enter now moves focus.

A test should build the view and dispatch an ActionEvent from each text field. It should then check that the focus request reaches Description, Type, Currency and the OK button in turn, for example by watching focusGained on the target or by observing the selection that conn3 to conn5 produce. It should also check that an ActionEvent from Currency neither calls clickedOK nor changes the held CashDrawer. Finally, it should confirm that the name, description, type and currency read back unchanged after a full pass of Enter presses.

@@ -6,7 +6,8 @@
  * puts that Counter into the drawer and reloads the whole view. Components are built lazily by
  * their getters and placed at fixed bounds by initialize, then initConnections registers this
  * frame as the listener for all of them. The three listener methods send each event to a connN
- * method that catches any Throwable.
+ * method that catches any Throwable. Pressing Enter in a text field moves focus down the form from
+ * Name to Description, Type and Currency, and from Currency to the OK button without pressing it.
  */
 package com.ibm.dse.tools.externalization;
 
@@ -72,7 +73,7 @@
 	setTitle(title);
 }
 /**
- * Process events from controls and menu items in the CashDrawerView
+ * Process events from controls, menu items and the Enter key in the text fields of the CashDrawerView
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -99,6 +100,20 @@
 	};
 	if (e.getSource() == getMenuItem3()) { 
 		conn23(e);
+	};
+	// Enter in a text field fires an action event, which moves focus to the next field down, or
+	// from the currency field to the OK button.
+	if (e.getSource() == getTextName()) { 
+		conn24(e);
+	};
+	if (e.getSource() == getTextDescription()) { 
+		conn25(e);
+	};
+	if (e.getSource() == getTextType()) { 
+		conn26(e);
+	};
+	if (e.getSource() == getTextCurrency()) { 
+		conn27(e);
 	};
 }
 /**
@@ -311,6 +326,49 @@
 private void conn23(ActionEvent arg1) {
 	try {
 		this.clickedRemove(this.getList1().getSelectedItem());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * CashDrawerView:textName.action.actionPerformed(java.awt.event.ActionEvent) --> TextField.requestFocus()V
+ */
+private void conn24(ActionEvent arg1) {
+	try {
+		// Focus on the description field makes conn3 select its text.
+		this.getTextDescription().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * CashDrawerView:textDescription.action.actionPerformed(java.awt.event.ActionEvent) --> TextField.requestFocus()V
+ */
+private void conn25(ActionEvent arg1) {
+	try {
+		this.getTextType().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * CashDrawerView:textType.action.actionPerformed(java.awt.event.ActionEvent) --> TextField.requestFocus()V
+ */
+private void conn26(ActionEvent arg1) {
+	try {
+		this.getTextCurrency().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * CashDrawerView:textCurrency.action.actionPerformed(java.awt.event.ActionEvent) --> Button.requestFocus()V
+ */
+private void conn27(ActionEvent arg1) {
+	try {
+		// Only moves focus to OK. The view closes when the button itself is pressed, never from
+		// Enter in a field.
+		this.getButton1().requestFocus();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -781,6 +839,10 @@
 	getTextDescription().addTextListener(this);
 	getTextType().addTextListener(this);
 	getTextCurrency().addTextListener(this);
+	getTextName().addActionListener(this);
+	getTextDescription().addActionListener(this);
+	getTextType().addActionListener(this);
+	getTextCurrency().addActionListener(this);
 	getButton2().addActionListener(this);
 	getButton3().addActionListener(this);
 	getButton4().addActionListener(this);
